The user's own task list goes out of date while they are away. Coming back to the screen only reconnects it to updates, so the rows on display may predate whatever the user did elsewhere. Returning after the screen was stopped should bring fresh data if the list was requested a minute or more ago, or if the last load failed or never finished. Rows already showing should stay put during that reload, and also if it fails, rather than giving way to the loading or error panel. Explicit refreshes and the fail button must behave as they do now.

At the moment onResume does two things: it calls the superclass and registers the fragment with CplTaskListManager under TAG. Nothing there asks for data. The only request in these lines sits in refresh(), which clears active and calls the manager's refresh(). So when the user leaves, onStop unregisters the fragment, and on the way back the fragment listens again but has no reason of its own to expect anything new.

That matters more here than on a static list, because a task list is something the user acts on outside this screen. They leave, make progress, come back, and the rows are the ones from before unless something else triggers a reload. It is possible that registerListener hands a new listener the manager's current state; that still has to be checked, but even then it would be state the manager already holds, not a newer list.

The simplest remedy would be to call refresh() from onResume every time. I reject it for two reasons. It would fire on every short interruption, including the first resume straight after a view is built and has already asked for its data. It would also make showLoading hide successLayout on each return, so a user who glances away for a few seconds would lose the list to a spinner. I want a reload only when there is a reason for one, and I want it not to disturb what is on screen.

The reason to reload is therefore decided from three facts the fragment can keep itself: whether it has been stopped, when it last asked, and whether that request was answered with success. A returning flag is set in onStop and consumed in onResume, so a mere pause and resume, for instance under a dialog, does nothing. Any new request also clears the flag, so a view that is rebuilt and loads itself does not ask a second time when onResume follows.

Age is measured from the request and not from the arrival of the data. If the manager does replay its state on registration, showSuccess runs at every return, and a time stamp taken there would make an old list look brand new just before the check. The request time cannot be moved that way. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for a user who puts the phone away.

Take a list requested at 100000 ms and shown successfully, with the user stopping the screen and returning at 400000. Today the return registers the listener and that is all. With the new check the age is 300000, which is not below the limit of 60000, so a reload goes out; successLayout is visible and the adapter has rows, so it is a quiet one. If the same user returns at 130000 instead, the age is 30000, loaded is true, and the outcome is the same as today. An age of exactly 60000 counts as outdated, since only a smaller one is accepted.

The loaded flag covers what age alone would miss. It goes to false with each request and to true only in showSuccess. If a load fails, or its answer comes while the fragment is unregistered, a return after ten seconds still reloads. With the error panel up, successLayout is GONE, so that request is an ordinary one and the user sees the loading panel as they would after pressing the fail button. This also helps someone who left during a first load, who might otherwise come back to a spinner with no answer due.

Keeping the rows in place needs the callbacks to cooperate, because showLoading and showNetError both set successLayout to GONE without asking why. While quietReload is set, both now return before touching any panel. I considered suppressing only the loading panel, but then a dropped connection on return would swap a usable list for an error screen the user did nothing to cause. Slightly old rows are more useful than none, and since loaded stays false after the failure, the next return tries again whatever the age.

A quiet failure leaves quietReload set on purpose. If an error is delivered again when the listener is next registered, the rows should still survive it. The flag ends with showSuccess or with the next request that is not quiet, whichever comes first. The price is that the user gets no sign that the background attempt failed; a short message would need a text resource, and I prefer not to assume one exists.

Explicit refreshes keep their present meaning. refresh() delegates to the shared request method with quiet set to false, so active is still cleared first, the manager is still asked once, and both panels appear as before. The flags are all written before the manager is called, which is important if it calls showLoading synchronously: the callback then already sees the right value of quietReload. CplTaskActivity obtains the fragment through newInstance() without arguments, and that call stays as it is.

Whether there is something worth protecting is judged by two conditions together, the content panel being visible and the adapter not being empty. Visibility alone would treat an empty list as content and hide the loading state from a user who has nothing to look at. Rows alone would not do either, because the adapter may still hold rows while the loading or error panel covers them, and a quiet reload would then leave that panel in place until success.

Tests should pin down the number of manager requests and the visible panel. A first resume adds no request; a stop and return at age 59999 after success adds none, and at 60000 adds one. A pause without a stop adds none at any age. After a failed load, a return adds one regardless of age. During a quiet reload, showLoading and showNetError leave successLayout visible, and after a subsequent refresh() both switch panels again. The header comment also needs a sentence on this, since it describes the panels as switching on every loading, error and success callback.

@@ -4,11 +4,14 @@
  * manager's listener under TAG in onResume and unregisters in onStop; in between it gets the
  * loading, error, success and data callbacks. The three show methods toggle the loading, error and
  * content panels so that exactly one is visible, while showCplTask only replaces the adapter's
- * rows.
+ * rows. When the fragment comes back after onStop and its list is outdated, onResume reloads it. If
+ * rows are on screen at that point the reload is quiet: showLoading and showNetError then leave the
+ * panels as they are, so the old rows stay until new ones arrive.
  */
 package com.tordator.duck.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,54 @@
     Button failButton;
     CplMyTaskListAdapter adapter = new CplMyTaskListAdapter();
 
+    // A list requested at least this long ago is reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at this fragment's latest reload request.
+    private long requestedAt;
+    // False from each request until showSuccess is called.
+    private boolean loaded;
+    // Set in onStop and cleared by the next onResume. A new request clears it too, so a view that
+    // is rebuilt and reloaded in onCreateView is not loaded twice.
+    private boolean returning;
+    // True while a reload must not replace the rows on screen with another panel.
+    private boolean quietReload;
+
     public static MyTaskFragment newInstance() {
         return new MyTaskFragment();
     }
 
     @Override
     public void refresh() {
+        requestReload(false);
+    }
+
+    // Reloads the list if the user has been away and the list is outdated, or if the latest request
+    // failed or was never answered.
+    private void reloadAfterReturn() {
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (loaded && age < STALE_AFTER_MS) {
+            return;
+        }
+        requestReload(hasRowsOnScreen());
+    }
+
+    private boolean hasRowsOnScreen() {
+        return successLayout.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+    }
+
+    private void requestReload(boolean quiet) {
         // Clears the inherited active flag before asking the shared manager to reload; the screen
         // is updated through the view callbacks below.
         active = false;
+        // Set before the manager is called, because the callbacks depend on these values.
+        quietReload = quiet;
+        loaded = false;
+        returning = false;
+        requestedAt = SystemClock.elapsedRealtime();
         CplTaskListManager.getInstance().refresh();
     }
 
@@ -59,6 +101,10 @@
 
     @Override
     public void showNetError() {
+        if (quietReload) {
+            // Old rows are better than none; loaded is still false, so the next return retries.
+            return;
+        }
         loadingProgress.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -96,12 +142,15 @@
     public void onResume() {
         super.onResume();
         CplTaskListManager.getInstance().registerListener(TAG, this);
+        // Only after registering, so that the callbacks of this reload reach the fragment.
+        reloadAfterReturn();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        returning = true;
         // Uses the same TAG key as registerListener, so each resume/stop pair adds and removes the
         // same entry.
         CplTaskListManager.getInstance().unregisterListener(TAG);
@@ -109,6 +158,10 @@
 
     @Override
     public void showLoading() {
+        if (quietReload) {
+            // The rows stay visible while they are being reloaded.
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
@@ -117,6 +170,8 @@
 
     @Override
     public void showSuccess() {
+        loaded = true;
+        quietReload = false;
         loadingProgress.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
